The ID row on the free-mining profile screen reacts to taps, but nothing happens when it is tapped. Users who need their ID for support or for inviting others have to type it by hand. Tapping the ID row should copy the shown ID to the clipboard and confirm with a short toast. When no ID is shown yet, it should do nothing.

Today `onViewClicked` is bound to `rl_user`, `rl_address`, `rl_name`, `rl_id` and `switch2`, but the switch has no case for `rl_id`. The Javadoc above the method says so: a tap on that row falls through to `default` and breaks out without doing anything. So the row looks tappable, and the view binding class does route its clicks into `onViewClicked`, yet the user gets no response. The id itself is already on screen in `mTvId`, filled by `loadData` from the server response. The natural thing for a tap on a read-only id row is to copy that value.

I want to read the value from `mTvId` rather than keep a separate field. Another option is to store the `FreeUserInfo` from `loadData` and copy `data.getId()` from it. That would add state that must be kept in sync, for no gain, because the label already holds exactly what the user sees. For the same reason I will not mask or reformat the value. The clipboard gets the trimmed label text, nothing more.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs two new imports next to the existing `android.content.Context` import. The confirmation toast reuses `showToast` with a short literal. That follows the inline literal already used for the watch-only wallet refusal in `showWalletList`, so the feature needs no new string resource. The work goes in a small private `copyUserId` helper just after `onViewClicked`, next to the other click-driven helpers. The switch only gains one `case R.id.rl_id` that calls it. The Javadoc on `onViewClicked` currently says `rl_id` has no case. That becomes false, so I will rewrite it to describe the copy.

Edge cases: if the user is not logged in, `loadData` returns early, and `mTvId` keeps whatever the layout gives it. In that state, and whenever the trimmed text is empty, `copyUserId` returns without touching the clipboard or showing a toast. `getSystemService` can in principle return null. I guard against that and return quietly rather than throw from a click handler. No request is sent, and `params` is not touched. The shared map and every network path stay exactly as they are.

As an example, suppose `loadData` has set `mTvId` to "1024". Today, tapping the id row leaves the clipboard unchanged and shows nothing. After the change, the clipboard's primary clip is plain text "1024" and a toast confirms the copy. If `mTvId` is empty, both the present and the new code do nothing. A Robolectric test should load a known id into `mTvId`, perform a click on `rl_id`, and assert that the clipboard's primary clip text equals that id. A second case should leave the label empty and assert that the clipboard is not set.

@@ -9,6 +9,8 @@
  */
 package com.FenroTix.io.activity.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -260,8 +262,7 @@
     }
 
     /**
-     * rl_id is bound here but has no case, so a tap on it falls through to default and does
-     * nothing.
+     * A tap on rl_id copies the id shown in mTvId to the clipboard; an empty id copies nothing.
      */
     @OnClick({R.id.rl_user, R.id.rl_address, R.id.rl_name, R.id.rl_id,R.id.switch2})
     public void onViewClicked(View view) {
@@ -298,6 +299,9 @@
                         .asCustom(popFreeUserName)
                         .show();
                 break;
+            case R.id.rl_id:
+                copyUserId();
+                break;
             case R.id.switch2:
                 // CompoundButton toggles itself before its click listener runs, so isChecked
                 // already returns the new state.
@@ -306,6 +310,18 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts the id shown in mTvId on the clipboard so it can be pasted elsewhere. An empty id
+     * copies nothing and shows no toast.
+     */
+    private void copyUserId() {
+        String id = mTvId.getText() == null ? "" : mTvId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        showToast("已复制");
     }
     /**
      * Files every avatar failure under the "AVATAR_UPLOAD" category, with a step label naming
